The splash screen's timing code is harder to read than it needs to be. The same "open home if nothing else has yet" check is written out twice as anonymous runnables. The two delays appear only as bare numbers. The handler is built with the deprecated no-argument constructor. The ad listener carries overrides that only call super. The pending flag is also cleared twice on the ad-loaded path.

I want this written in current, plain Android style so the race between the ad and the timeouts is easy to follow. Behaviour, delays and the order of events must not change.

This screen races an interstitial load against two timers. One timer is the overall cap posted in setView with a delay of 15000. The other is posted from onAdFailedToLoad with a delay of 3000. Both are anonymous Runnable classes with the same body: if adLoadPending is still true, call HomeScreen. The only differences are the delay and the indentation, which is already inconsistent between the two copies. Anyone who wants to know what happens when a timer fires has to read two copies and confirm they match. That duplication is the main awkwardness I want to remove.

I plan to hold that body once, in a private final Runnable field named homeIfStillPending, and post the same instance from both places. Handler happily holds the same Runnable in its queue more than once, so sharing it does not change scheduling. Take an ad that fails at about one second. Today the queue then holds the 15000 ms runnable and a 3000 ms runnable due near four seconds. The first one runs, sees the flag set, calls HomeScreen, which clears the flag and finishes. The 15-second one later finds the flag false and does nothing. With a shared instance the queue holds the same object twice at the same times, and the outcome is identical.

onDestroy calls handler.removeCallbacksAndMessages(null), which clears every pending post no matter which object it is. That keeps working unchanged. I leave it alone rather than narrow it to the one runnable, because the broader call already says exactly what the comment above it promises.

The two bare numbers become named constants: FAILED_LOAD_DELAY_MS for 3000 and OVERALL_TIMEOUT_MS for 15000. They are private static final longs, which is the type postDelayed takes. The values stay exactly as they are. The comments above both postDelayed calls currently quote the raw millisecond figures. Once the calls use the constants, I reword those comments to name the constants, so the comment and the code cannot drift apart. The "15 seconds" example in the overall-cap comment is still true and stays. So does the class header's description of the 3-second and 15-second paths.

The handler field is built with new Handler(), which is deprecated on current Android. That constructor silently binds to the looper of whatever thread constructs the object. Here the field initializer runs while the activity instance is created, which is on the main thread. So new Handler(Looper.getMainLooper()) binds to the very same looper and changes nothing at run time. It just says so explicitly. This needs an import of android.os.Looper. The Robolectric tests that build the activity with setup() drive the main looper, so they see the same queue as before.

I considered whether lambdas would be the cleaner idiom for the runnable. The file uses anonymous classes throughout, and I cannot be sure the build targets Java 8 language features. A single named anonymous-class field keeps the file's style and removes the duplication anyway. I also considered collapsing the two timers into a single re-scheduled runnable, for example by removing the 15-second post on failure and posting a 3-second one instead. That would be a behaviour change in disguise, and it would make the flag check less obviously the single source of truth. Keeping both posts and sharing the body is the faithful version.

The listener overrides onAdOpened and onAdLeftApplication only to call super. AdListener's base methods for these callbacks are empty, so each override is a call into nothing. They add eight lines that suggest something happens on those events when nothing does. Dropping them leaves the listener showing exactly the three callbacks that matter: loaded, failed and closed.

In onAdLoaded the code calls HomeScreenWithoutFinish, which already sets adLoadPending to false first thing. Then it assigns false again on the next line before show. The second write is dead and misleading. It reads as if HomeScreenWithoutFinish might leave the flag set. I drop it. The guard on the branch still reads both isLoaded and adLoadPending, so an ad that arrives after a timeout has opened home is still ignored.

HomeScreen and HomeScreenWithoutFinish share their first two statements: clear the flag, then start SplashActivity. I have HomeScreen call HomeScreenWithoutFinish and then finish. The sequence of effects stays the same, clear, start, finish, but there is now one place that opens home. Both method names stay, since they are private and named in the comments.

Edge cases I walked through all behave as before. If the ad loads quickly, onAdLoaded opens home without finishing and shows the ad. The flag is false, so any later failure runnable or the 15-second runnable is a no-op, and onAdClosed finishes the splash. If the ad neither loads nor fails, only the 15-second post is queued and it opens home at OVERALL_TIMEOUT_MS. If the user leaves before any of this, onDestroy clears the flag and all posts. One thing I checked is that the shared runnable reads the field adLoadPending at run time rather than capturing a value. Because it is an inner class reading the enclosing instance's field, it sees the current flag exactly as the old anonymous copies did.

A test should pin down the timing rather than the structure. After setup, advancing the main looper by just under OVERALL_TIMEOUT_MS should start nothing. Advancing past it with no load should start SplashActivity and finish the splash. After a failed-load callback, advancing FAILED_LOAD_DELAY_MS should open home once. Advancing further to the 15-second mark must not start a second SplashActivity, which is the guarantee that sharing one runnable must preserve.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,10 +30,25 @@
      * and timer checks it first.
      */
     boolean adLoadPending = false;
-    Handler handler = new Handler();
+    /** Delay after a failed load before moving on to the home screen. */
+    private static final long FAILED_LOAD_DELAY_MS = 3000;
+    /** Overall cap on how long the splash waits for the ad before moving on. */
+    private static final long OVERALL_TIMEOUT_MS = 15000;
+    /** Bound explicitly to the main looper rather than to whichever thread builds the activity. */
+    Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by both timeouts: opens home and finishes, unless another path has already cleared
+     * the flag.
+     */
+    private final Runnable homeIfStillPending = new Runnable() {
+        @Override
+        public void run() {
+            if(adLoadPending)
+                HomeScreen();
+        }
+    };
     private void HomeScreen(){
-        adLoadPending = false;
-        startActivity(new Intent(SplashScreen.this,SplashActivity.class));
+        HomeScreenWithoutFinish();
         finish();
     }
     /**
@@ -57,32 +73,15 @@
                 // is not shown.
                 if(interstitialAd.isLoaded() && adLoadPending) {
                     HomeScreenWithoutFinish();
-                    adLoadPending = false;
                     interstitialAd.show();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Waits 3000 ms after a failed load before going home and finishing, unless
-                // another path has already cleared the flag.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(adLoadPending)
-                            HomeScreen();
-                    }
-                },3000);
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
+                // Waits FAILED_LOAD_DELAY_MS after a failed load before going home and finishing,
+                // unless another path has already cleared the flag.
+                handler.postDelayed(homeIfStillPending, FAILED_LOAD_DELAY_MS);
             }
 
             @Override
@@ -95,15 +94,9 @@
     }
     private void setView(){
         setContentView(R.layout.activity_splash_screen);
-        // Overall cap of 15000 ms. For example, if the ad neither loads nor fails, home opens at
-        // 15 seconds.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              if(adLoadPending)
-                  HomeScreen();
-            }
-        },15000);
+        // Overall cap of OVERALL_TIMEOUT_MS. For example, if the ad neither loads nor fails, home
+        // opens at 15 seconds.
+        handler.postDelayed(homeIfStillPending, OVERALL_TIMEOUT_MS);
         LoadAd();
     }
     @Override
